With forced extraction on, building the LHC header still breaks if the first main variable has no extracted data, even when another main variable could supply a timestamp. Forced mode should use whatever main data exists, and report a proper conversion failure when there is none.

When the header timestamp cannot be determined and Settings.ForceExtraction is on, the present code goes straight to dataVariables.get(0), logs its name and reads the stamp from dataMap.get(...) for that variable. It never checks that this variable was actually extracted. If the map has no entry for it, getStamp() is called on null and the conversion ends in a NullPointerException; with an empty variable list, get(0) throws an IndexOutOfBoundsException. So the mode meant to push through imperfect data gives up, and with an unchecked exception instead of the DataConversionFailedException that the unforced branch throws.

I want forced mode to walk the main variables in their given order and take the first one with data. I considered picking the earliest or latest stamp among them, but that would change the timestamp of forced extractions that work today. Keeping list order means that whenever the first variable has data, both the chosen stamp and the warning text are what they are now. The search goes into a small private method, so the fallback branch stays readable and subclasses gain nothing new to deal with.

Take two main variables, A then B, with a timestamp failure and forcing on. If only B is in the map, with a stamp of 10:00:00, the present lines log A as the source and then fail on null; the new lines log B and use 10:00:00. If A is present with 09:59:58 and B with 10:00:00, both give 09:59:58. If neither is present, there is no stamp to force, so I throw DataConversionFailedException with the original message plus a short explanation, keeping the original exception as the cause. A caller that catches the checked exception then handles this case too.

The comment in the branch describes the old requirement on the first variable, so it has to change as well. A test should pin down the three map contents above plus an empty variable list, and check that the warning names the variable whose stamp is really used. Whether TimeTools.getTimestamp reports a missing variable with the checked exception, and so reaches this branch, still has to be checked; it probably does.

@@ -74,11 +74,14 @@
 	    if(!Settings.ForceExtraction.getValue()){
 		throw new DataConversionFailedException(e.getMessage(), e);
 	    }else{
-		// Forced mode takes the stamp of the first main variable, so dataVariables must be
-		// non-empty and that variable must be present in dataMap, or this throws instead of
-		// recovering.
-		logger.warn(e.getMessage() + " Extraction Forced to continue, using timestamp of " + dataVariables.get(0).getLoggingName() + ".");
-		headerTimestamp = dataMap.get(dataVariables.get(0)).getStamp();
+		// Forced mode takes the stamp of the first main variable that has data. Without any
+		// main data there is no stamp to use, so the conversion fails even when forced.
+		LoggingVariable timestampVariable = findFirstExtractedVariable(dataMap, dataVariables);
+		if(timestampVariable == null){
+		    throw new DataConversionFailedException(e.getMessage() + " Extraction cannot be forced, no main variable has data.", e);
+		}
+		logger.warn(e.getMessage() + " Extraction Forced to continue, using timestamp of " + timestampVariable.getLoggingName() + ".");
+		headerTimestamp = dataMap.get(timestampVariable).getStamp();
 	    }
 	}
 
@@ -89,6 +92,21 @@
         		lhcHeader);                     
     }
     
+
+    /**
+     * Finds the first main data variable, in list order, for which data was extracted.
+     * 
+     * @return the variable, or null if none of them has data
+     */
+    private LoggingVariable findFirstExtractedVariable(Map<LoggingVariable, TimeseriesData> dataMap,
+	    List<LoggingVariable> dataVariables) {
+	for (LoggingVariable variable : dataVariables) {
+	    if (dataMap.get(variable) != null) {
+		return variable;
+	    }
+	}
+	return null;
+    }
 
     /**
      * Converts and adds the optional extracted {@link TimeseriesData} to the converted {@link GenericVectorNumericData}.
